The alphabet strip beside the contacts gives no sign of which letter is selected. The finger covers the small grey titles, a plain tap on a letter does nothing, and a slow drag sends the same index to the scroll callback again and again.

A letter should be selected as soon as the strip is pressed. While the finger is down, that letter should stand out in the strip and also appear enlarged beside it, clear of the finger. The callback should fire once on press and then only when the finger reaches a different letter. All feedback should vanish when the touch ends.

The strip hands its gestures to detectDragGestures and forwards both onDragStart and onDrag to handleTouch. Nothing in the composable remembers the outcome. The index goes straight out through onScrollToLetteer and is forgotten, so there is no value the drawing code could use to mark a letter. That one missing piece of state is behind both the lack of feedback and the repeated calls.

The tap problem has a different cause. detectDragGestures only calls onDragStart once the pointer has travelled past the touch slop. A finger that goes down on a letter and lifts again never gets that far, so neither callback runs. For a row of letters that looks like a row of buttons, that is a surprising dead end, and it also delays the start of every real drag by the slop distance.

The repetition is easy to see with numbers. I take a letter height of 30 pixels and a startHeight of 110. handleTouch treats the block as equal rows from that origin, so index 3 covers y from 200 up to 230 and index 4 begins at 230. A drag that starts at 200, moves to 212 and then to 235 sends 3, 3, 4 today. On a slow drag there is one call per move event, and each one probably asks the list to scroll to where it already is.

I add a single piece of state, activeIndex, holding the index under the finger or NO_LETTER when nothing touches the strip. Everything else follows from it: the highlight compares against it, the enlarged letter looks up its title with it, and the reporting rule is simply that an index equal to it is not sent again. With the same three positions the callback now receives 3 and then 4.

For the gesture I replace the drag detector with awaitEachGesture, awaitFirstDown and drag. An alternative is to keep detectDragGestures and put a tap detector next to it, but then two detectors share one piece of state, and the letter still does not light up during the slop phase of a drag. With one gesture block the press selects at once, the moves continue from the same selection, and there is one place where the touch ends.

I consume the press and each move. detectDragGestures already consumes the drag it recognises, and now that the press itself means something, it should not also count as a click or the beginning of a scroll in whatever container surrounds the strip. awaitFirstDown keeps its default of wanting an unconsumed press, so a touch that something else has already claimed does not select a letter.

Clearing the state belongs in a finally block. Release and a cancelled drag both reach it in the ordinary way, but there is a third exit: pointerInput is keyed on alphabet.size and the letter height, so a change in either one restarts the block in the middle of a touch. Without finally, the highlight and the enlarged letter would stay on screen with no finger there. Clearing also means that pressing the same letter a second time reports it a second time, which is what someone expects after scrolling the list away by hand.

That same key limits how I can highlight. Making the active title bold or larger could change its measured height, which is written to wholeSizeOfElement, which is a key, which would cancel the very gesture that caused the highlight. I therefore change only the colour, to the theme's primary, and leave the font size untouched. The other letters keep the present grey.

handleTouch stays as it is. It already turns a y coordinate into a clamped index and hands it to a function parameter, so I pass it a small lambda that compares, stores and forwards. Turning it into a function that returns an index is a reasonable tidy-up, but it touches the mapping code for no gain in behaviour, and I prefer to keep the hit test out of this change.

The enlarged letter is drawn in the outer Box and not in the Row or the Column. Inside the Column it would take part in the centred layout and move the letters while they are being touched. As an overlay it has no influence on their size. It sits at the top end with 48 dp of end padding, which should clear the strip and the fingertip for titles of a single letter. I use end padding and not a fixed x so that it follows the layout direction just as the strip does.

Its vertical position comes from startHeight and wholeSizeOfElement, the same values the hit test uses, so the enlarged letter cannot disagree with the reported one. For index 3 in the example the row centre is 110 + 3.5 * 30 = 215 pixels. At a density of 2 the 48 dp bubble is 96 pixels high, so its top lands at 167. The column has no top padding, so its coordinates can be used in the Box directly.

The position is applied as top padding, and Compose rejects negative padding, so I clamp it at zero. With a short column and a high density, the first row's centre can be less than half a bubble from the top; the bubble then rests against the top edge and no longer lines up exactly with the letter. I also look the title up with getOrNull: it covers NO_LETTER, and it covers a recomposition with a shorter alphabet that arrives before the gesture block has cleared the old index.

There are changes a caller can notice. onScrollToLetteer now fires on a tap, fires at the press and not after the slop, and no longer sends the same index twice in a row within one touch. A press in the empty part of the column above or below the letters also selects, because the index is clamped, just as a drag there already does. A caller that scrolls to the index it receives should need no adjustment, though I should check that none of them relies on the repeats. The comment on AlphabetList promises the repetition explicitly, so it has to be rewritten.

A UI test should pin down the callback sequence first: a tap on the fourth letter yields exactly one 3, a drag within one row yields one call, and a drag from the fourth row into the fifth yields 3 then 4. Two taps on one letter should yield two calls. While the pointer is down, the active title should be present twice, once in the strip and once enlarged, and after release only once. A last case should change the alphabet's size during a touch and check that the enlarged letter disappears.

@@ -3,12 +3,16 @@
  * vertical drag along it into a letter index for the callback. The column's layout callback works
  * out a capped font size from the column's own height. It also records that height and the top
  * offset of the centered letter block. Each letter's layout callback records its rendered height.
- * The drag detector reads these shared states at each event and passes them to handleTouch, which
- * maps the touch y coordinate to a clamped index.
+ * The touch detector reads these shared states on press and at each move and passes them to
+ * handleTouch, which maps the touch y coordinate to a clamped index. The index under the finger is
+ * kept until the touch ends, to highlight its letter and to show it in a bubble beside the strip.
  */
 package com.norravan.softphone.kmp.presentation.screens.contacts.views
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,9 +41,12 @@
 
 import com.norravan.softphone.core_ui.composition.updatedDesignBottomClearance
 
+// Value of the active index while no finger is on the strip.
+private const val NO_LETTER = -1
+
 /**
- * Each drag start and each drag move sends an index from 0 to alphabet.size - 1 through
- * onScrollToLetteer, so one drag can send the same index many times.
+ * A press sends an index from 0 to alphabet.size - 1 through onScrollToLetteer, and moving the
+ * finger sends another one only when it reaches a different letter.
  */
 @Composable
 internal fun AlphabetList(
@@ -58,8 +68,11 @@
     val wholeSizeOfElement = remember { mutableIntStateOf(0) }
 
     // Pixel distance from the column top to the first letter of the centered block, used by
-    // handleTouch as the hit-test origin.
+    // handleTouch as the hit-test origin and by the bubble to line up with its letter.
     val startHeight = remember { mutableFloatStateOf(0f) }
+
+    // Index of the letter under the finger, NO_LETTER while the strip is not touched.
+    val activeIndex = remember { mutableIntStateOf(NO_LETTER) }
 
 
 
@@ -108,34 +121,37 @@
                         // Keyed on alphabet size and letter height, so the detector restarts when
                         // either changes. Column height and startHeight are read from state at
                         // each event instead.
-                        detectDragGestures(
-                            onDragStart = { offset ->
-
-                                handleTouch(
-                                    y = offset.y,
-                                    wholeScreenHeight = wholeScreen.intValue,
-                                    wholeSizeOfElement = wholeSizeOfElement.intValue,
-                                    startHeight = startHeight.floatValue,
-                                    alphabetSize = alphabet.size,
-                                    onScrollToLetteer = onScrollToLetteer
-
-                                )
-
-                            },
-                            onDrag = { change, _ ->
-
-                                    handleTouch(
-                                    y = change.position.y,
-                                    wholeScreenHeight = wholeScreen.intValue,
-                                    wholeSizeOfElement = wholeSizeOfElement.intValue,
-                                    startHeight = startHeight.floatValue,
-                                    alphabetSize = alphabet.size,
-                                    onScrollToLetteer = onScrollToLetteer
-
-                                )
-
+                        awaitEachGesture {
+
+                            // Reports the letter at y only when it is not the active one already.
+                            fun selectLetterAt(y: Float) = handleTouch(
+                                y = y,
+                                wholeScreenHeight = wholeScreen.intValue,
+                                wholeSizeOfElement = wholeSizeOfElement.intValue,
+                                startHeight = startHeight.floatValue,
+                                alphabetSize = alphabet.size,
+                                onScrollToLetteer = { index ->
+                                    if(index != activeIndex.intValue){
+                                        activeIndex.intValue = index
+                                        onScrollToLetteer(index)
+                                    }
+                                }
+                            )
+
+                            try {
+                                val down = awaitFirstDown()
+                                down.consume()
+                                selectLetterAt(down.position.y)
+
+                                drag(down.id) { change ->
+                                    selectLetterAt(change.position.y)
+                                    change.consume()
+                                }
+                            } finally {
+                                // Also reached when a key change cancels the touch midway
+                                activeIndex.intValue = NO_LETTER
                             }
-                        )
+                        }
                     },
 
                 verticalArrangement = Arrangement.Center,
@@ -145,7 +161,7 @@
 
                 // Letters are drawn in list order, so the nth Text matches index n sent to
                 // onScrollToLetteer.
-                alphabet.forEach { element->
+                alphabet.forEachIndexed { index, element->
 
 
                     Text(
@@ -157,7 +173,9 @@
 
                             },
                         style = TextStyle(
-                            color = Color(0xFF828282),
+                            // Only the color marks the active letter. A different letter height
+                            // would restart the touch detector in the middle of the touch.
+                            color = if(index == activeIndex.intValue) MaterialTheme.colorScheme.primary else Color(0xFF828282),
                             fontSize = fontSize.value
                         )
                     )
@@ -171,6 +189,37 @@
 
 
 
+        }
+
+        // Repeats the active letter beside the strip, where the finger does not cover it.
+        alphabet.getOrNull(activeIndex.intValue)?.let { activeItem ->
+
+            val bubbleSize = 48.dp
+
+            // Centers the bubble on the active letter's row. The column has no top padding, so its
+            // y coordinates hold in this Box too. Padding must not be negative.
+            val bubbleTop = with(density) {
+                val rowCenter = startHeight.floatValue +
+                        (activeIndex.intValue + 0.5f) * wholeSizeOfElement.intValue
+                (rowCenter - bubbleSize.toPx() / 2f).coerceAtLeast(0f).toDp()
+            }
+
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = bubbleTop, end = 48.dp)
+                    .size(bubbleSize)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = activeItem.title,
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        fontSize = 20.sp
+                    )
+                )
+            }
         }
 
     }
